Once the provider has picked a status, the view model has no way back. The pick overwrites the state option that came with the lead, and passing null is ignored, so a changed mind still ends up in the result. Let the screen withdraw a picked status, so that the result again carries the lead's own option, and tell it whether there was a pick to withdraw. The screen should also be able to read the current pick, if any, and the option that would be sent now. Results for screens that never withdraw a pick must stay the same.

The view model keeps one string, stateOptionTaskKey, for two different facts. It starts as "complete", setStateForPipeline replaces it with the option of the lead state when that is not null, and onStatusSelected replaces it again with whatever the provider picks. When the tasks are done, that single field goes into the body as "state_option". The last writer wins, and nothing remembers what was there before.

That is why a pick cannot be taken back. By the time the provider changes their mind, the lead's own option has already been overwritten. The null check in onStatusSelected means that passing null does nothing at all, so a screen that tries to express "no choice" that way gets silence. The only route left is to load a lead state again, which is a heavy way to undo one tap and only helps if that state carries an option.

The cure is to store the two facts separately. stateOptionTaskKey goes back to meaning only the option that came with the lead, or the "complete" default, and a second field, selectedStatus, holds the provider's pick or null. What gets sent is then derived: the pick if there is one, otherwise the lead's option. Withdrawing the pick is just setting the second field to null, and the right value is still sitting in the first.

I consider two other ways. One is to let onStatusSelected(null) mean "withdraw". The fragment already calls onStatusSelected with a status variable, and today a null there is harmless; giving it a new meaning could silently drop a pick for a caller that relies on it being ignored. The other is to remember the previous value when a pick arrives and restore it later. That goes wrong with two picks in a row, because the second would save the first as the value to return to. Separate fields avoid both traps.

The delicate part is keeping today's order of precedence in setStateForPipeline. At present a lead state with a non-null option overwrites an earlier pick. If I only assigned stateOptionTaskKey there, the old pick would keep winning over the new lead's option, and the result would differ from what callers get now. So inside the same null check the pick is dropped as well. When the new lead state has no option, neither field is touched and an earlier pick carries on, exactly as the single field does now.

An example shows the difference. A lead state arrives with the option "pause", and the provider picks "cancel". Under the present lines stateOptionTaskKey goes from "complete" to "pause" to "cancel", and the body says "cancel" with no way to return to "pause". Under the new lines the lead's option stays "pause" and the pick is "cancel", so the body still says "cancel". After a withdrawal the pick is null and the body says "pause". If the lead state had brought no option, the same withdrawal on a fresh view model would give "complete".

The screen probably needs more than the withdrawal itself, since it has to redraw whatever shows the choice. So I add a getter for the pick, which is null when there is none, and a getter for the option that would be sent at this moment. onTasksCompleted reads that second getter too, so the rule of which value wins stands in one place, and what the screen shows cannot drift away from what goes into the body. The withdrawal returns true only when there was a pick, which lets the screen skip a redraw when nothing changes.

An empty string deserves a thought. Today onStatusSelected accepts "" because it only refuses null, and "" would be sent as the option. I keep that: the derived value tests for null and not for emptiness, so an empty pick still wins over the lead's option. Treating it as no pick might look tidier, but it would change a result that a caller can get today.

I leave resetState alone. The fragment calls it already, and it would be tempting to clear the pick there, but that would alter the outcome of a flow that exists now, and whether a pick should survive a reset still has to be checked with that flow. An explicit call leaves the decision to the screen. The comment above onStatusSelected does need to change, because it says without qualification that the pick is sent, which is no longer true after a withdrawal.

Tests should pin down the precedence more than the getters. A pick after a lead option is sent; a withdrawal brings the lead's option back, also after two picks in a row; a later lead state with an option beats the earlier pick, and one without an option leaves it standing. A null pick changes nothing, and a second withdrawal returns false. For each case the "state_option" value in the body handed to the screen should equal what the getter reports just before the tasks complete.

@@ -62,7 +62,10 @@
     private Integer materialCost;
     private JobStatePipelineCreator pipelineCreator;
     private Integer serviceCharges;
+    /** State option that came with the lead state, or the default when it brought none. */
     private String stateOptionTaskKey = "complete";
+    /** Status picked by the provider, null when there is none; it wins over the lead's option. */
+    private String selectedStatus;
     private StatePipeline<JobStateView> statesPipeline;
     private ArrayList<String> pendingQuestionIds;
 
@@ -90,6 +93,22 @@
         return this.serviceCharges;
     }
 
+    /** Returns the status the provider picked, or null when no pick is in effect. */
+    public final String getSelectedStatus() {
+        return this.selectedStatus;
+    }
+
+    /**
+     * Returns the state option the result would carry now: the provider's pick if there is
+     * one, otherwise the option of the lead state.
+     */
+    public final String getStateOption() {
+        if (this.selectedStatus != null) {
+            return this.selectedStatus;
+        }
+        return this.stateOptionTaskKey;
+    }
+
     public final StatePipeline<JobStateView> getStatesPipeline() {
         return this.statesPipeline;
     }
@@ -103,6 +122,8 @@
         String stateOption = ongoingStateModel.getStateOption();
         if (stateOption != null) {
             this.stateOptionTaskKey = stateOption;
+            // An option that comes with the lead state replaces an earlier pick
+            this.selectedStatus = null;
         }
         String stateKey;
         if (ongoingStateModel.getCurrentState() != null) {
@@ -125,11 +146,29 @@
         }
     }
 
-    /** The status the provider picked is sent as the result's state option. */
+    /**
+     * The status the provider picked is sent as the result's state option, until it is
+     * withdrawn or a later lead state brings an option of its own. Null is ignored; use
+     * {@link #clearSelectedStatus()} to withdraw a pick.
+     */
     public final void onStatusSelected(String status) {
         if (status != null) {
-            this.stateOptionTaskKey = status;
-        }
+            this.selectedStatus = status;
+        }
+    }
+
+    /**
+     * Withdraws the status the provider picked, so that the result carries the option of
+     * the lead state again.
+     *
+     * @return true if there was a pick to withdraw
+     */
+    public final boolean clearSelectedStatus() {
+        if (this.selectedStatus == null) {
+            return false;
+        }
+        this.selectedStatus = null;
+        return true;
     }
 
     public final void setPendingQuestionIds(ArrayList<String> pendingQuestionIds) {
@@ -410,7 +449,7 @@
             body.put("custom_data", customData);
             body.put("is_freeze", this.fromFreeze);
             body.put("state_key", this.currentStatusKey);
-            body.put("state_option", this.stateOptionTaskKey);
+            body.put("state_option", getStateOption());
             body.put("request_id", this.requestId);
             body.put("customer_subscription_plan_id", this.customerSubscriptionPlanId);
             String message = "body : " + body + ", stateList: " + stateList;
